The audio page's play/pause state is kept by flipping a flag on every icon update. The button only stays right through a fragile chain of flips, and the player's own Playing, Paused and Stopped events are ignored.

Paging away stops playback but leaves the page marked as playing. On return the shared controls show stale values, and the first tap pauses an already stopped player.

After `playAudio`, a tap meant to pause reloads the track instead.

The state should follow what the player reports. Leaving the page should return it to a fresh start. A hidden page must never repaint the shared controls.

The play state here lives in `mIsPlaying`. The only writer besides two plain assignments is `updateOverlayPausePlay`, which negates the flag and then paints the icon from the result. Every path therefore has to call it an exact number of times.

The first-tap path shows how fragile that is. With `mIsPlaying` false, `doPlayPause` plays and flips the flag to true. `playURL` then assigns true and flips it to false. The listener flips it once more to end on true. The comment in the listener has to trace all of this to convince the reader it ends in the right place. That is a design that only works by accident of parity.

`playAudio`, the public entry the pager activity calls, breaks that parity in practice. It runs `playURL` and one flip, but leaves `isFirst` true. The next tap, meant as pause, goes down the first-tap branch again and calls `playURL` while `mIsPlaying` is already true. Inside, `doPlayPause` takes the pause branch right after the fresh media is set. The flips then land the icon on pause, which here means "playing". So the user sees a pause icon over a player that was just told to pause, probably at 0:00. The icon and the player disagree from that point on.

Paging away is the second gap. When the page is hidden, `setUserVisibleHint(false)` stops the player, clears the handler and shows the cover. It leaves `mIsPlaying` true and `isFirst` false. When the page comes back, the visible branch only rebinds the seek and click listeners. The icon, time labels and seek bar keep whatever the previous page left on these shared controls. The first tap then reaches `doPlayPause`, sees `mIsPlaying` true and pauses a stopped player. Nothing is heard, and the icon flips to play. Only a second tap produces sound.

A third problem follows from the controls being shared. The libvlc listener repaints them on every PositionChanged. `resetPlayer` sets the icon on EndReached without asking whether this page is the visible one. Once the player reports state through events, a late event from a page that has just been hidden could overwrite the icon of the page now shown.

The alternative the code itself suggests is to keep the flip and rebalance the calls in each path. That keeps the same trap for the next change. I would rather make state assignment explicit. A `setPlaying(boolean)` replaces `updateOverlayPausePlay`: it stores the value and paints the icon only while `mPlayPause` exists and `getUserVisibleHint()` is true. Calling it twice with the same value is harmless, which is exactly what event-driven updates need.

`doPlayPause` will pick pause or play from `mIsPlaying` and then set the opposite state at once, so the button responds immediately. `playURL` will always call `play()` rather than going through `doPlayPause`, set the state to playing and clear `isFirst` itself. The tap listener's first-tap branch then shrinks to a single `playURL()` call. `playAudio` gets the same effect as the first tap, so a later tap pauses instead of reloading. That last difference is caller-visible and intended.

The event listener gains cases for Playing, Paused and Stopped. These confirm or correct the optimistic state whenever libvlc reports something else, for example a pause that did not take or a stop from elsewhere. EndReached still goes to `resetPlayer`, which keeps setting `isFirst` and fetching the button if needed, but now routes through `setPlaying(false)`. PositionChanged only calls `setOverlayProgress` when the page is visible. A hidden page's player is stopped anyway, so this is a guard against stray events rather than a loss of updates.

For paging, I pull the rebinding into one `bindControls` helper, used both by `onCreateView`'s visible branch and by `setUserVisibleHint(true)`. It takes over both listeners and paints the icon from `mIsPlaying`. It zeroes the labels and seek bar when the page has not loaded its media (`isFirst` or no player). Otherwise it pulls the real values through `setOverlayProgress`.

At creation `isFirst` is true and `mIsPlaying` false, so `onCreateView` gets exactly what it did before: play icon, "0:00" twice and progress 0. `setOverlayProgress` is never reached in that call, which matters because the playlist adapter field is only assigned after the visible block in `onCreateView`. On the later visibility path the adapter is already set, since `mPlayPause` being non-null means `onCreateView` has run.

On hide, after the existing stop, I set `isFirst` back to true and call `setPlaying(false)`. `super.setUserVisibleHint` has already recorded the page as hidden, so this touches only the flag and not the shared icon. That leaves the icon to the page being shown, which the pager probably makes visible right after hiding the old one. The Stopped event that libvlc probably sends afterwards also lands in `setPlaying(false)` and is silent for the same reason.

Edge cases. If the player could not be built, `playURL` returns before touching anything. A tap then changes nothing, where today it flipped the icon to pause over a silent page. That is more honest, and consistent with the existing comment that a missing player turns play into a no-op. `setCurrentMedia` on a playing player may make libvlc emit Stopped before Playing. The state would dip to false and come back to true, ending correct. If the view is recreated while the fragment survives, `bindControls` may take the `setOverlayProgress` path, and the adapter field is still set from the earlier creation. The comments on `mIsPlaying`, `playAudio`, `doPlayPause` and the tap listener describe the flip arithmetic or the reload-after-`playAudio` quirk, so they all need rewording.

Two worked examples. Today: play, page away, page back, tap once. The result is `pause()` on a stopped player, a play icon and silence. With the change, returning shows the play icon with "0:00" labels, and that single tap reloads `audioUrl` and plays from the start with the pause icon. Today: `playAudio` then one tap. The result is reloaded media that is told to pause while the icon shows pause. With the change, `playAudio` leaves `mIsPlaying` true and `isFirst` false. The tap calls `pause()` and shows the play icon, and a Paused event keeps it that way.

A test should pin down a few things. The first tap ends with `mIsPlaying` true and the pause icon. A following tap ends false with the play icon. Hiding the page leaves `isFirst` true and `mIsPlaying` false without changing the shared icon. Becoming visible zeroes the labels for an unloaded page. `playAudio` followed by a tap pauses rather than reloading. Playing, Paused and Stopped events each set the matching state, and events on a hidden page leave the shared icon and seek bar alone.

@@ -2,9 +2,10 @@
  * Plays one audio URL through a VLCInstance while showing its cover image. onCreateView reads the
  * URLs from the arguments, binds the host's shared controls and creates a player with no media;
  * the first play tap calls playURL, which sets the media and starts playback, and later taps
- * toggle pause through doPlayPause. libvlc events drive the display: PositionChanged pushes time
- * and length to the seek bar, labels and playlist adapter, and EndReached resets the play state.
- * Paging away stops playback, and onDestroy releases the player.
+ * toggle pause through doPlayPause. libvlc events drive the display: Playing, Paused and Stopped
+ * set the play state, PositionChanged pushes time and length to the seek bar, labels and playlist
+ * adapter while the page is visible, and EndReached resets the play state. Paging away stops
+ * playback and resets the page so the next tap reloads the URL, and onDestroy releases the player.
  */
 package com.zendavel.medialibrary.multimedia;
 
@@ -52,8 +53,9 @@
     private String audioUrl;
     private ImageView mPlayPause;
     /**
-     * Play/pause state behind the icon; every updateOverlayPausePlay call flips it, so each state
-     * change must call that exactly once.
+     * Play/pause state behind the icon. It is only ever assigned through setPlaying, from play
+     * taps and from the player's Playing, Paused and Stopped events, so it follows what the player
+     * reports rather than a count of toggles.
      */
     private boolean mIsPlaying;
     private VLCInstance mVLCInstance;
@@ -66,8 +68,8 @@
     private int mCurrentTime;
     private TextView mLength;
     /**
-     * True until the first play tap loads the media; resetPlayer sets it again at end of track so
-     * the next tap reloads the URL.
+     * True until the first play tap or playAudio loads the media; resetPlayer sets it again at end
+     * of track, and paging away sets it too, so the next tap reloads the URL.
      */
     private boolean isFirst = true;
 
@@ -93,12 +95,7 @@
         // Only the page visible at creation takes over the listeners and zeroes the shared
         // controls; other pages wait for setUserVisibleHint.
         if (getUserVisibleHint()) {
-            mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-            mPlayPause.setOnClickListener(mPlayPauseListener);
-            mPlayPause.setImageResource(R.drawable.selector_controlbar_play_icon);
-            mTime.setText("0:00");
-            mLength.setText("0:00");
-            mSeekBar.setProgress(0);
+            bindControls();
         }
         mPlaylistItemAdapterForMultiMedia = ((MultiMediaViewPagerActivity) mContext).getAdapter();
 
@@ -156,8 +153,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mPlayPause != null) {
-            mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-            mPlayPause.setOnClickListener(mPlayPauseListener);
+            bindControls();
         }
         if (!isVisibleToUser && mVLCInstance != null) {
 
@@ -165,6 +161,28 @@
             mHandler.removeCallbacksAndMessages(null);
             mCover.setVisibility(View.VISIBLE);
             mCover.bringToFront();
+            // The shared controls now belong to the page being shown, so only the flags go back
+            // to the fresh state; the next tap on this page reloads the media from the start.
+            isFirst = true;
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Hands the host's shared controls to this page: takes over their listeners and shows this
+     * page's own state on them. A page that has not loaded its media shows zeroes; a loaded one
+     * shows the player's current time and length.
+     */
+    private void bindControls() {
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        mPlayPause.setOnClickListener(mPlayPauseListener);
+        setPlaying(mIsPlaying);
+        if (isFirst || mVLCInstance == null) {
+            mTime.setText("0:00");
+            mLength.setText("0:00");
+            mSeekBar.setProgress(0);
+        } else {
+            setOverlayProgress();
         }
     }
 
@@ -212,15 +230,17 @@
     }
 
     /**
-     * Picks pause or play from mIsPlaying, then flips the flag and icon to match the new state.
+     * Picks pause or play from mIsPlaying and shows the state it asks for at once; the player's
+     * Playing or Paused event confirms or corrects it afterwards.
      */
     private final void doPlayPause() {
         if (mIsPlaying) {
             pause();
+            setPlaying(false);
         } else{
             play();
-        }
-        updateOverlayPausePlay();
+            setPlaying(true);
+        }
     }
 
 
@@ -228,13 +248,10 @@
         @Override
         public void onClick(View v) {
 
-            // Traced from the first tap with mIsPlaying false: doPlayPause plays and flips the
-            // flag to true, playURL's assignment keeps true, its next flip makes it false, and the
-            // flip here restores true, leaving the pause icon shown.
+            // The first tap, and the first after the track ended or the page was left, loads the
+            // media; later taps toggle between pause and play.
             if(isFirst){
                 playURL();
-                updateOverlayPausePlay();
-                isFirst=false;
             }else{
                 doPlayPause();
             }
@@ -243,12 +260,13 @@
     };
 
     /**
-     * Flips mIsPlaying and sets the icon from the new value: pause icon while playing, play icon
-     * otherwise.
-     */
-    private void updateOverlayPausePlay() {
-        mIsPlaying = !mIsPlaying;
-        mPlayPause.setImageResource(mIsPlaying ? R.drawable.selector_controlbar_pause_icon : R.drawable.selector_controlbar_play_icon);
+     * Records the play state and, while this page owns the shared controls, shows it: pause icon
+     * while playing, play icon otherwise. Calling it again with the same value changes nothing.
+     */
+    private void setPlaying(boolean playing) {
+        mIsPlaying = playing;
+        if (mPlayPause != null && getUserVisibleHint())
+            mPlayPause.setImageResource(mIsPlaying ? R.drawable.selector_controlbar_pause_icon : R.drawable.selector_controlbar_play_icon);
     }
 
     /**
@@ -295,12 +313,11 @@
     }
 
     /**
-     * Public entry with the same effect as the first play tap, but isFirst stays true, so a later
-     * tap reloads the media.
+     * Public entry with the same effect as the first play tap: loads and starts the media, so a
+     * later tap pauses it instead of reloading.
      */
     public void playAudio() {
         playURL();
-        updateOverlayPausePlay();
     }
 
     /**
@@ -312,14 +329,13 @@
         if (mPlayPause == null) {
             mPlayPause = ((MultiMediaViewPagerActivity) getActivity()).getmPlayPause();
         }
-        mPlayPause.setImageResource(R.drawable.selector_controlbar_play_icon);
-
-        mIsPlaying = false;
-    }
-
-    /**
-     * Sets a fresh VLCMedia for audioUrl, reattaches the event listener, starts playback, then
-     * shows the current progress and posts SHOW_PROGRESS.
+        setPlaying(false);
+    }
+
+    /**
+     * Sets a fresh VLCMedia for audioUrl, reattaches the event listener and starts playback
+     * whatever the previous state, clears isFirst, then shows the current progress and posts
+     * SHOW_PROGRESS.
      */
     private void playURL() {
         if (mVLCInstance == null)
@@ -327,9 +343,9 @@
         VLCMedia media = new VLCMedia(audioUrl);
         mVLCInstance.setCurrentMedia(media);
         mVLCInstance.setEventListener(new MediaEventListener());
-        doPlayPause();
-        mIsPlaying = true;
-        updateOverlayPausePlay();
+        play();
+        setPlaying(true);
+        isFirst = false;
         setOverlayProgress();
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
@@ -364,11 +380,20 @@
         @Override
         public void onEvent(MediaPlayer.Event event) {
             switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    setPlaying(true);
+                    break;
+                case MediaPlayer.Event.Paused:
+                case MediaPlayer.Event.Stopped:
+                    setPlaying(false);
+                    break;
                 case MediaPlayer.Event.EndReached:
                     resetPlayer();
                     break;
                 case MediaPlayer.Event.PositionChanged:
-                    setOverlayProgress();
+                    // The seek bar and labels are shared; only the visible page may move them.
+                    if (getUserVisibleHint())
+                        setOverlayProgress();
                     break;
                 default:
                     break;
